A large download that fails halfway, from a dropped connection, a read timeout or the user pressing back in the progress dialog, loses everything. The partial file is deleted and the next attempt starts again from byte zero. Upgrade packages over slow mobile links suffer most from this.

Callers should be able to ask for a resumable download. When a partial file from an earlier try exists, fetching continues from its end, and the progress starts at the share already on disk. On failure or cancel the partial file is kept. Callers that do not ask for this keep today's behaviour.

Today `download` always opens a fresh connection to `sUrl` and accepts nothing but `HTTP_OK`. It writes through `new FileOutputStream(saveFile)`, which truncates the file. On cancel, and in the catch block, it calls `saveFile.delete()` before sending -1. So every interruption throws away whatever was already transferred, and no second attempt can build on the first. The HTTP Range mechanism exists for exactly this, and the class already owns everything involved: the connection, the output stream and the progress arithmetic. Resuming belongs here, not in each caller.

The behaviour must be opt-in. The upgrade handler subclasses this class and probably calls the five-argument `startDown`. It relies on a failed download leaving no broken file behind. So that signature stays, unchanged in behaviour, and delegates to a new overload with a trailing `bResume` flag set to false.

I pass the flag down to `download` as a parameter, not a field. That way two downloads on the same handler cannot see each other's setting, and the worker thread reads a final local.

With `bResume` set and `saveFile` existing, the starting offset is `saveFile.length()`. Otherwise it is 0. A zero offset sends no Range header and opens the stream without append. A non-resumable download, or a resumable one with no partial file, therefore runs exactly as it does now.

Opening the connection moves into a small `openConnection(sUrl, nOffset)` helper. It keeps the same 30 second connect and read timeouts, and adds `Range: bytes=<offset>-` only when the offset is positive. I need the helper because one case has to open a second connection.

That case is the server's answer to a range. The server can reply in three ways. A 206 (`HTTP_PARTIAL`) means it honours the range, so I append. A 200 means it ignores ranges and sends the whole body. Then I reset the offset to 0 and let the non-append stream truncate the old partial file, so nothing is stitched together wrongly. A 416 means the partial file is not shorter than the resource, because it is complete or belongs to a different, smaller file. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. In that case I disconnect, set the offset to 0 and reconnect without a range. That is simpler and safer than guessing whether the file on disk is already good.

Any other code is still an error. So is a 206 when no range was asked for. Both throw `"HTTP " + code` with the same text as today.

Progress has to count the bytes already on disk. `getContentLength()` on a 206 is the length of the remaining part, not of the whole file. The total therefore becomes `nOffset + length` when the length is positive, and stays -1 when it is unknown. `nDone` starts at `nOffset`, and `nLast` starts at `(int) (nDone * 99 / nTotal)`. The first message sends that value instead of a hard 0, so the dialog jumps straight to the share already held. With no resume both values are 0, and the first message is `sendEmptyMessage(0)` as before. The loop condition `nProgress > nLast` is unchanged and still sends each new percent once. The existing comment about -1 needs rewording, because nTotal is now derived rather than read directly.

Here is an example. A 100000-byte file has 40000 bytes left on disk from a cancelled run. Under the present lines the partial file was deleted on cancel. The next run downloads all 100000 bytes with progress starting at 0. Under the new lines with `bResume`, the request carries `Range: bytes=40000-` and the server answers 206 with a content length of 60000. nTotal becomes 100000 and the first message is 40000 * 99 / 100000 = 39. Only 60000 bytes cross the network, and completion still sends 100.

A second example uses the same partial file against a server that ignores Range. The server answers 200 with a length of 100000. The offset drops to 0 and the file is truncated, so progress starts at 0 and runs to 100 as today.

Failure handling changes only under the flag. Both the cancel branch and the catch block now delete the file only when `bResume` is false. With resume on, an HTTP error, a timeout or a back-key cancel leaves the partial bytes in place and still sends -1. The handler's meaning of below 0 stays the same. A caller that later shows the file must still wait for 100 before trusting it. I note in the javadoc that the partial file is kept.

The flag has one limitation. If the resource at `sUrl` changes between attempts and the server still honours the range, the appended tail will not match the head. Detecting that would need validators such as ETag or Last-Modified stored next to the file. That is a larger change and a stored format, so I leave it to the caller: resume only against URLs that name a fixed version, which is what upgrade packages usually do.

There are a few more edge cases. An existing empty file gives offset 0 and a normal full download. If the second `openConnection` after a 416 throws, the `finally` block disconnects the already-disconnected first connection, which is harmless. The dialog code in `handleMessage` needs no change, because it only reads `msg.what`.

Tests should pin down these cases against a local server. A 206 response appends and reports its first progress from the offset. A 200 response truncates. A 416 response restarts from zero. A failure with resume keeps the partial file, and one without resume deletes it. The five-argument call must behave as before.

@@ -35,6 +35,16 @@
      * bCancelable the back key closes that dialog and stops the download.
      */
     public void startDown(final String sUrl, String sTitle, final File saveFile, boolean bShowProgress, boolean bCancelable) {
+        startDown(sUrl, sTitle, saveFile, bShowProgress, bCancelable, false);
+    }
+
+    /**
+     * Like startDown above. With bResume a partial saveFile left by an earlier failed or cancelled
+     * run is continued from its end instead of being fetched again, and on failure or cancel the
+     * partial file is kept rather than deleted. If the server ignores the range, the file is
+     * downloaded again from the start.
+     */
+    public void startDown(final String sUrl, String sTitle, final File saveFile, boolean bShowProgress, boolean bCancelable, final boolean bResume) {
         if (bShowProgress) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -53,30 +63,41 @@
         new Thread() {
             @Override
             public void run() {
-                download(sUrl, saveFile);
+                download(sUrl, saveFile, bResume);
             }
         }.start();
     }
 
-    private void download(String sUrl, File saveFile) {
+    private void download(String sUrl, File saveFile, boolean bResume) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(sUrl).openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            long nOffset = bResume && saveFile.exists() ? saveFile.length() : 0;
+            conn = openConnection(sUrl, nOffset);
+            // 416: range not satisfiable, the partial file is not shorter than the resource
+            if (nOffset > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                nOffset = 0;
+                conn = openConnection(sUrl, 0);
             }
-            // -1 when the server sends no length; the progress then stays at 0 until the end
-            long nTotal = conn.getContentLength();
+            int nCode = conn.getResponseCode();
+            if (nCode == HttpURLConnection.HTTP_OK) {
+                // the server ignored the range and sends the whole body again
+                nOffset = 0;
+            } else if (nCode != HttpURLConnection.HTTP_PARTIAL || nOffset == 0) {
+                throw new Exception("HTTP " + nCode);
+            }
+            // the length of what is still to come, -1 when the server sends none; the progress
+            // then stays where it starts until the end
+            long nLength = conn.getContentLength();
+            long nTotal = nLength > 0 ? nOffset + nLength : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(saveFile);
+            OutputStream out = new FileOutputStream(saveFile, nOffset > 0);
             try {
                 byte[] buf = new byte[8192];
-                long nDone = 0;
-                int nLast = 0;
+                long nDone = nOffset;
+                int nLast = nTotal > 0 ? (int) (nDone * 99 / nTotal) : 0;
                 int n;
-                sendEmptyMessage(0);
+                sendEmptyMessage(nLast);
                 while ((n = in.read(buf)) != -1) {
                     if (bCancel) break;
                     out.write(buf, 0, n);
@@ -92,18 +113,28 @@
                 in.close();
             }
             if (bCancel) {
-                saveFile.delete();
+                if (!bResume) saveFile.delete();
                 sendEmptyMessage(-1);
             } else {
                 sendEmptyMessage(100);
             }
         } catch (Exception e) {
             Logs.e(e);
-            saveFile.delete();
+            if (!bResume) saveFile.delete();
             sendEmptyMessage(-1);
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private HttpURLConnection openConnection(String sUrl, long nOffset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        if (nOffset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + nOffset + "-");
+        }
+        return conn;
     }
 
     @Override
